Firebase Analytics accepts event names of up to 40 characters and text values of up to 100, but we pass it whatever we are given. The fullscreen icon event in the grid player has a 42-character name, so Firebase refuses it and only Mixpanel records it. Longer text values also go out over the limit. Every event we send should reach Firebase in a form it accepts, including prebuilt events. Long names that begin alike must stay separate events, and the fullscreen event should have a readable name there. Mixpanel must keep receiving full names and values, and anything already within the limits must not change.

Both sending functions treat the two services as if they had the same rules. event passes name and properties.bundle straight to firebase?.logEvent, and trackEvent does the same with analyticsEvent.name and the result of toBundle. Firebase documents a maximum of 40 characters for an event name and 100 characters for a string parameter value. Nothing in either function checks those numbers before the call.

The gap is not theoretical, because one entry of Events already falls into it. GRID_PLAYER_CHANNEL_TO_FULLSCREEN_TAPPED is sent as grid_player_channel_fullscreen_icon_tapped, which is 42 characters long. The KDoc of Events says that eventName is the name both services record, and for this entry that is wrong. Firebase rejects the name, while mixpanelAnalytics.track still gets it, so the two reports disagree without any exception in the app.

The quickest repair would be to shorten eventName itself. I reject that because the same string goes to Mixpanel, where it is probably already part of saved reports. Renaming it there would split the history of a working event in order to repair a broken one. So the shorter name has to exist only for Firebase, and the entry needs a second, optional string that defaults to null. I call it firebaseName and set it to grid_channel_fullscreen_icon_tapped, which has 35 characters.

The next question is where that second name is applied. The overload that takes an Events value could pass it along, but a caller can also hand the eventName string to the other overload, or build an AnalyticsEvent with the same name. Those routes would then report a different Firebase name for the same action. I prefer to resolve it from the string in one helper, toFirebaseName, which looks for the entry whose eventName matches. The search through the enum runs only for names over 40 characters, so ordinary events pay for one length comparison.

A long name that belongs to no entry still needs an answer, because both event and trackEvent accept any string. Plain truncation is the obvious choice, but it would merge two names that share their first 40 characters into one event, and such counts cannot be separated afterwards. I therefore keep the start of the name and append an underscore and the hexadecimal hash of the full name. The hash takes at most eight digits, so at least 31 characters of the original name remain readable.

The hash has to be the same everywhere, or one event would appear under several names. String.hashCode is specified by a fixed formula, so it gives the same number on every device and in every release. Two long names could still collide if they share both the start and the hash, but that is unlikely enough to accept. The same fallback also covers an Events entry whose firebaseName is missing or is itself too long.

For values, toFirebaseBundle copies the bundle and replaces each String entry with a version of at most 100 characters. I copy it instead of changing it in place because event prints properties.bundle in its debug line after the Firebase call, and that line should keep showing the full text. The copy also avoids any effect on the Parameters object, whose map goes to Mixpanel. Numbers, booleans and other types stay in the copy as they are.

Cutting text at a fixed index has one trap. A character outside the basic plane, such as an emoji, takes two chars in a Kotlin string, and a cut between them leaves half a pair. If the hundredth char is a high surrogate, I drop it and send 99 chars. Counting chars rather than code points can make the cut slightly early for such text, but it never exceeds the limit.

Take the fullscreen event as a first example. Today event sends the 42-character name to both services, and Firebase does not accept it. Afterwards Mixpanel still gets grid_player_channel_fullscreen_icon_tapped and Firebase gets grid_channel_fullscreen_icon_tapped. By contrast, grid_player_flow_pinched is within the limit, so toFirebaseName returns it at its first line and both services get the same string as now.

As a second example, suppose an AnalyticsEvent carries a string property of 250 characters. Today the full 250 characters go into the bundle for Firebase, and what happens to them is left to the SDK. With the new lines the Firebase bundle holds the first 100 characters, while mixpanelAnalytics.track still receives analyticsEvent.properties with all 250. A property of exactly 100 characters passes unchanged, because the comparison is less than or equal.

The helpers are called inside the arguments of firebase?.logEvent, and I keep it that way deliberately. Kotlin does not evaluate those arguments when the receiver is null, so toBundle and the fitting are both skipped without a Firebase instance, just as toBundle is skipped now. The UseAnalytics check stays ahead of all this in both functions. No caller has to change: HomeActivityEventHandler passes an Events entry, AddDeviceChoiceViewModel calls trackEvent, and both signatures stay the same.

I leave some Firebase rules out. Parameter keys also have a length limit, but Bundle offers no public way to put a value of unknown type under a new key, so renaming keys would need a branch for every type. The limit on the number of parameters is a different problem, because meeting it means choosing which data to drop. Illegal characters in a name are also untouched. An analytics property on a paid tier may accept longer values than 100 characters, so it is worth checking that ours does not depend on that before this goes out.

Several comments become false and must follow the code. The KDoc of event says that both services get the same name, the KDoc of Events says that both record eventName, and the overload for Events says that it simply sends eventName. The companion object also gains the two limits, so its description needs to mention them. I make the limits private constants there, because only the fitting helpers need them.

A test should go through every Events entry and check that the name sent to Firebase has at most 40 characters, which would catch the next long entry. It should also pin names of 40 and 41 characters, two long names with the same first 40 characters, values of 100 and 101 characters, and an emoji that straddles the cut. For each case it should check that Mixpanel receives the original name and values. These tests probably need a Bundle implementation such as Robolectric provides, and a substitute for FirebaseAnalytics.getInstance.

@@ -9,6 +9,7 @@
 
 import android.annotation.SuppressLint
 import android.content.Context
+import android.os.Bundle
 import com.google.firebase.analytics.FirebaseAnalytics
 import com.galvotia.mvr.android.domain.model.data.User
 import app.account.PreferencesStore
@@ -49,7 +50,8 @@
 
     /**
      * Runs block on a fresh Parameters, then sends its bundle to Firebase and its map to Mixpanel
-     * under the same name. The block runs only when analytics are enabled.
+     * under the same name. Only for Firebase, a name or text value over its limits is shortened.
+     * The block runs only when analytics are enabled.
      */
     fun event(name: String, block: Parameters.() -> Unit) {
         // A missing preference counts as enabled, so events are sent until the user turns them
@@ -57,7 +59,7 @@
         val analyticsEnabled = userPrefs.prefs.getBoolean("com.galvotia.mvr.android.UseAnalytics", true)
         if (!analyticsEnabled) return
         val properties = Parameters().apply(block)
-        firebase?.logEvent(name, properties.bundle)
+        firebase?.logEvent(toFirebaseName(name), toFirebaseBundle(properties.bundle))
         mixpanelAnalytics.track(name, properties.map)
         AppLog.logDebug("Event $name properties ${properties.bundle}", "Analytics")
     }
@@ -79,11 +81,57 @@
         // Same gate as event: a missing preference means enabled.
         val analyticsEnabled = userPrefs.prefs.getBoolean("com.galvotia.mvr.android.UseAnalytics", true)
         if (!analyticsEnabled) return
+        // Firebase gets a copy that fits its limits, Mixpanel the full name and the original map.
         firebase?.logEvent(
-            analyticsEvent.name,
-            analyticsEvent.properties.toBundle()
+            toFirebaseName(analyticsEvent.name),
+            toFirebaseBundle(analyticsEvent.properties.toBundle())
         )
         mixpanelAnalytics.track(analyticsEvent.name, analyticsEvent.properties)
+    }
+
+    /**
+     * Returns the event name to send to Firebase. A name within FIREBASE_NAME_MAX_LENGTH is
+     * returned as it is. A longer one is replaced by the firebaseName of the Events entry that has
+     * it as eventName, so the result does not depend on which function the event was sent with.
+     *
+     * Any other long name keeps its start and ends in a hash of the full name, so two long names
+     * that begin alike stay two events. The formula of String.hashCode is specified, so a name
+     * gives the same result on every device and in every release.
+     */
+    private fun toFirebaseName(name: String): String {
+        if (name.length <= FIREBASE_NAME_MAX_LENGTH) return name
+        val listedName = Events.values().firstOrNull { it.eventName == name }?.firebaseName
+        if (listedName != null && listedName.length <= FIREBASE_NAME_MAX_LENGTH) return listedName
+        val suffix = "_" + Integer.toHexString(name.hashCode())
+        return name.take(FIREBASE_NAME_MAX_LENGTH - suffix.length) + suffix
+    }
+
+    /**
+     * Returns a copy of bundle whose String values are cut to what Firebase accepts. Keys and
+     * values of other types are copied as they are, and bundle itself is not changed.
+     */
+    private fun toFirebaseBundle(bundle: Bundle?): Bundle? {
+        if (bundle == null) return null
+        val fitted = Bundle(bundle)
+        for (key in bundle.keySet()) {
+            // The typed getters need to know the type in advance, which is not the case here.
+            @Suppress("DEPRECATION")
+            val value = bundle.get(key)
+            if (value is String) {
+                fitted.putString(key, toFirebaseText(value))
+            }
+        }
+        return fitted
+    }
+
+    /**
+     * Keeps the first FIREBASE_VALUE_MAX_LENGTH chars of text, or one less when the cut would
+     * split a surrogate pair.
+     */
+    private fun toFirebaseText(text: String): String {
+        if (text.length <= FIREBASE_VALUE_MAX_LENGTH) return text
+        val shortened = text.take(FIREBASE_VALUE_MAX_LENGTH)
+        return if (shortened.last().isHighSurrogate()) shortened.dropLast(1) else shortened
     }
 
     /**
@@ -157,11 +205,15 @@
     }
 
     /**
-     * Each eventName is the name both services record. Several differ from their constant:
+     * Each eventName is the name Mixpanel records, and Firebase too unless the name is too long
+     * for it. An entry with such a name should set firebaseName, which then goes to Firebase
+     * instead; on an entry with a shorter name it has no effect.
+     *
+     * Several names differ from their constant:
      * GRID_PLAYER_FLOW_TAPPED is sent as grid_player_flow_toggle_button_tapped, and every WEBRTC_
      * entry except WEBRTC_TAKE_SNAPSHOT drops that prefix.
      */
-    enum class Events(val eventName: String) {
+    enum class Events(val eventName: String, val firebaseName: String? = null) {
 
         PLAYER_PLAY_TAPPED("player_play_tapped"),
         PLAYER_PAUSE_TAPPED("player_pause_tapped"),
@@ -238,7 +290,13 @@
         GRID_PLAYER_FLOW_PINCHED("grid_player_flow_pinched"),
         GRID_PLAYER_FLOW_DOUBLE_TAP("grid_player_flow_double_tap"),
         GRID_PLAYER_CHANNEL_DOUBLE_TAPPED("grid_player_channel_double_tapped"),
-        GRID_PLAYER_CHANNEL_TO_FULLSCREEN_TAPPED("grid_player_channel_fullscreen_icon_tapped"),
+        /**
+         * The eventName has 42 characters, two more than Firebase accepts.
+         */
+        GRID_PLAYER_CHANNEL_TO_FULLSCREEN_TAPPED(
+            "grid_player_channel_fullscreen_icon_tapped",
+            firebaseName = "grid_channel_fullscreen_icon_tapped"
+        ),
 
         SETTINGS_ANALYTICS_TOGGLE("settings_analytics_toggle"),
         SETTINGS_ANALYTICS_SHARE_USER_ID("settings_analytics_share_user_id"),
@@ -296,7 +354,8 @@
     }
 
     /**
-     * Sends event.eventName; with the default empty block the event carries no parameters.
+     * Sends event.eventName, which toFirebaseName replaces for Firebase when it is too long; with
+     * the default empty block the event carries no parameters.
      */
     fun event(event: Events, block: Parameters.() -> Unit = { }) {
         this.event(event.eventName, block)
@@ -366,8 +425,17 @@
         event(Events.GRID_PLAYER_FLOW_CHANGED, block = { param(Params.SPAN, span?.toString() ?: "N/A") })
     }
 
-    /** The span parameter blocks of trackGridToggle, as the compiled callers reach them. */
+    /**
+     * The limits that events for Firebase are fitted to, and the span parameter blocks of
+     * trackGridToggle, as the compiled callers reach them.
+     */
     companion object {
+        /** Longest event name that Firebase accepts. */
+        private const val FIREBASE_NAME_MAX_LENGTH = 40
+
+        /** Longest String parameter value that Firebase accepts. */
+        private const val FIREBASE_VALUE_MAX_LENGTH = 100
+
         /**
          * Adds SPAN as span's decimal text, or "N/A" for null, just as the blocks in
          * trackGridToggle do, then returns Unit typed as Any.
